CommentEvent decides where a payload lands by Java overload resolution. The same value can end up in `userplanid`, `model` or `data` depending only on its static type: a boxed Integer goes to `data`, and a bare null goes to `model`. Readers of `data` must cast blindly. Subscribers test codes with repeated `getType() ==` because most codes cannot be switch labels. The industry, order, position and progress fields have to be assigned one by one before posting.

Posting and reading events should let callers say which payload they mean, read `data` safely as an expected type, test one or several codes directly, and fill the side fields inside the posting expression. Everything that compiles today must keep behaving as it does.

The class carries three payload slots, set by three two-argument constructors that differ only in their second parameter type: `int`, `SearchModel` and `Object`. Which one runs is decided at compile time from the static type of the argument. The comments on those constructors already spell out two surprises. `new CommentEvent(t, null)` picks the `SearchModel` constructor. `new CommentEvent(t, Integer.valueOf(5))` picks the `Object` constructor, so the 5 lands in `data` and `userplanid` stays 0. The code is correct Java, but a caller who wants to post a plan id has no way to write that intent down.

A concrete case under the present lines: a caller holding a `Integer planId` posts `new CommentEvent(code, planId)`. The event gets `data = 5` and `userplanid = 0`. A subscriber that calls `getUserplanid()` then reads 0. A second case: a caller holds a `SearchModel` in a variable declared as `Object` and passes it. The `Object` constructor runs, so `getModel()` returns null and the model is only reachable through `getData()` plus a cast.

I want static factories that each name their slot: `ofUserplan(int, int)`, `ofModel(int, SearchModel)` and `ofData(int, Object)`. The second parameter type of each is fixed by the factory itself, so the argument converts to that type before any constructor is chosen. Inside `ofData` the parameter is declared `Object`, so `new CommentEvent(type, data)` there can only match the `(int, Object)` constructor. The other two are not applicable to an `Object` argument. This holds even when the runtime value is a `SearchModel`, an `Integer` or null.

With the new lines, `ofUserplan(code, Integer.valueOf(5))` unboxes at the call and gives `userplanid = 5` with `data` null. `ofData(code, null)` gives both `data` and `model` null, but through the path that means "no data payload".

One edge here: passing a null `Integer` to `ofUserplan` throws a NullPointerException during unboxing, exactly as a direct `int` assignment would. I leave that alone because the slot is a primitive.

I am not replacing the constructors or making them private. Every existing caller uses them, for example `new CommentEvent(CommentEvent.GET_COUPON_SUCCESS)` and the tab fragment that posts `new CommentEvent(11, userPlanId)`. That second call probably passes an `int` and lands in `userplanid` today, and it must keep doing so. The factories sit beside the constructors and simply delegate, so an event built either way is identical.

Reading `data` is the other half. The field is `Object`, and the only accessor returns it as such, so every subscriber writes an unchecked cast. A wrong guess fails with a ClassCastException inside the subscriber. I add an overload, `getData(Class<T>)`, that returns the value only when `clazz.isInstance(data)` holds, and null otherwise. It also returns null when `data` is null, because `isInstance(null)` is false, and when the class argument is null.

For `data = 5` under the new lines, `getData(Integer.class)` yields 5 and `getData(String.class)` yields null. Under the present lines, `(String) event.getData()` would throw. Primitive class literals never match, because `int.class.isInstance` is false for a boxed value. I document that callers pass `Integer.class` instead. The existing no-argument `getData()` stays as it is, so current readers see no difference. Small `hasData()` and `hasModel()` checks round this out, so a subscriber can branch without fetching and comparing to null itself.

Type tests are the third awkward spot. Only `PASSWORD_EASY_HINT` and `UPDATE_APP` are `final`, as the comment in the file states, so the rest cannot be switch labels. Subscribers end up with chains of `event.getType() == CommentEvent.X`.

Making the codes `final` would allow switch labels, but it is a different kind of change. Any code elsewhere that reassigns one of these public statics would stop compiling, and the task is not about that. I add `is(int)` and `isAny(int...)` instead. `isAny` returns false for an empty array and also guards against an explicit null array, since varargs can receive one.

With `type = 1012`, `isAny(CommentEvent.FINISH_TEST_H5, CommentEvent.FINISH_TEST_CARD_H5)` is true, because the second code is 1012. With `type = 1015` it is false.

The public fields `industryID`, `industryName`, `orderType`, `orderStatus`, `position`, `mainPosition`, `leftProgress` and `rightProgress` are never set by a constructor. Today a caller has to create the event in a local, assign the fields and then post it. The home adapter and the plan fragment already build a local `CommentEvent event` for that reason.

I add `withIndustry`, `withOrder`, `withPosition` and `withProgress`. Each takes the two related values the fields come in and returns `this`, so a caller can post in one expression. The fields stay public and assignable, because callers probably assign them directly today. I stop short of fluent versions of `setData`, `setModel` and `setUserplanid`, since the factories already cover choosing a payload at creation.

Several comments become false or incomplete with this, so they need mending. The header says other payloads stay empty until "a setter or field assignment" fills them; the with methods are now a third way. The `data` javadoc says a reader "must cast". The comment on `orderType` says the fields are set directly by callers. The one on `mainPosition` says they stay 0 unless a caller assigns them. I reword each to include the new routes without changing any other claim. The header also says at most one payload per constructor, and the factories keep that true.

The overload notes on the `SearchModel` and `Object` constructors remain accurate. I extend them to point at the factories that avoid the surprise.

Nothing about the event's identity changes. EventBus dispatches on the class, and subscribers keep receiving the same `CommentEvent` type with the same fields. No constant value moves, and no getter or setter signature changes. Adding an overload of `getData` cannot change which method an existing no-argument call binds to.

A test should pin down the following. `ofUserplan(c, Integer.valueOf(5))` sets `userplanid` to 5 and leaves `data` null. `ofData(c, someModel)` puts the model in `data` and leaves `getModel()` null. `ofData(c, null)` and `ofModel(c, null)` both leave both slots null. `getData(Integer.class)` returns the stored Integer, `getData(String.class)` returns null, `getData(int.class)` returns null, and `getData(null)` returns null. `isAny()` with no arguments is false. Each with method sets exactly its two fields and returns the same instance.

@@ -2,8 +2,10 @@
  * Holds a mutable event made of an int type code plus optional payloads: a SearchModel, a
  * userplanid int or any Object in data. It also has public fields for industry, order and position
  * or progress values. Each constructor sets the type and at most one payload, so any other payload
- * stays null or 0 until a setter or field assignment fills it. The type codes are public static
- * ints, and all the listed values are distinct.
+ * stays null or 0 until a setter, a with method or field assignment fills it. The ofUserplan,
+ * ofModel and ofData factories name the payload they fill, so the choice does not rest on overload
+ * resolution, and getData(Class) reads data back without an unchecked cast. The type codes are
+ * public static ints, and all the listed values are distinct.
  */
 package com.alratix.event;
 
@@ -21,7 +23,8 @@
      */
     private int userplanid;
     /**
-     * Untyped payload, so a reader must cast it to whatever the sender stored.
+     * Untyped payload. getData() hands it back as an Object that a reader must cast; getData(Class)
+     * checks the stored type first and yields null when it does not match.
      */
     private Object data;
     public static int REFRESH_HOME_DATA = 1000;
@@ -135,7 +138,8 @@
     //选择行业event
     public int industryID;
     /**
-     * These public fields are set directly by callers and are never filled by a constructor.
+     * These public fields are never filled by a constructor. Callers set them directly or through
+     * withIndustry and withOrder, which return the event so it can be posted in one expression.
      */
     public int orderType;
     public int orderStatus;
@@ -144,7 +148,8 @@
     //引入策略卡片位置
     public int position;
     /**
-     * These stay 0 unless a caller assigns them after construction.
+     * These stay 0 unless a caller assigns them after construction, directly or through
+     * withPosition and withProgress.
      */
     public int mainPosition;
     public int leftProgress;
@@ -154,18 +159,85 @@
         this.type = type;
     }
 
+    /**
+     * Builds an event that carries a user plan id. Unlike new CommentEvent(type, x), the id is
+     * always stored in userplanid, never in data, whatever the static type of the argument.
+     */
+    public static CommentEvent ofUserplan(int type, int userplanid) {
+        return new CommentEvent(type, userplanid);
+    }
+
+    /**
+     * Builds an event that carries a SearchModel. A null model leaves both model and data null.
+     */
+    public static CommentEvent ofModel(int type, SearchModel model) {
+        return new CommentEvent(type, model);
+    }
+
+    /**
+     * Builds an event that carries an arbitrary payload in data. Even a SearchModel or a null
+     * passed here ends up in data and never in model, and a boxed number is not unboxed into
+     * userplanid.
+     */
+    public static CommentEvent ofData(int type, Object data) {
+        return new CommentEvent(type, data);
+    }
+
     public Object getData() {
         return data;
     }
 
+    /**
+     * Returns data as the given type, or null when data is null, when clazz is null or when the
+     * stored value is not an instance of clazz. Primitive classes such as int.class never match;
+     * pass Integer.class instead.
+     */
+    public <T> T getData(Class<T> clazz) {
+        if (clazz == null || !clazz.isInstance(data)) {
+            return null;
+        }
+        return clazz.cast(data);
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
     public SearchModel getModel() {
         return model;
     }
 
+    public boolean hasModel() {
+        return model != null;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether this event carries the given type code. Because most codes are not final they
+     * cannot be switch labels, so subscribers can compare with this instead of getType() ==.
+     */
+    public boolean is(int code) {
+        return type == code;
+    }
+
+    /**
+     * Tells whether this event carries any of the given type codes; false when none are given.
+     */
+    public boolean isAny(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserplanid() {
         return userplanid;
     }
@@ -186,6 +258,30 @@
         this.userplanid = userplanid;
     }
 
+    public CommentEvent withIndustry(int industryID, String industryName) {
+        this.industryID = industryID;
+        this.industryName = industryName;
+        return this;
+    }
+
+    public CommentEvent withOrder(int orderType, int orderStatus) {
+        this.orderType = orderType;
+        this.orderStatus = orderStatus;
+        return this;
+    }
+
+    public CommentEvent withPosition(int position, int mainPosition) {
+        this.position = position;
+        this.mainPosition = mainPosition;
+        return this;
+    }
+
+    public CommentEvent withProgress(int leftProgress, int rightProgress) {
+        this.leftProgress = leftProgress;
+        this.rightProgress = rightProgress;
+        return this;
+    }
+
     public CommentEvent(int type, int userplanid) {
         this.type = type;
         this.userplanid = userplanid;
@@ -194,7 +290,7 @@
     /**
      * Overload choice example: new CommentEvent(t, null) resolves here, not to the Object
      * constructor, because SearchModel is the more specific type, so model ends up null and data
-     * stays null.
+     * stays null. ofData(t, null) is the explicit way to post an event without a data payload.
      */
     public CommentEvent(int type, SearchModel model) {
         this.type = type;
@@ -207,7 +303,8 @@
     public CommentEvent(int type, Object data) {
         // Overload choice example: new CommentEvent(t, Integer.valueOf(5)) lands here with data =
         // 5 rather than userplanid = 5, because matching by subtype is tried before unboxing to
-        // int.
+        // int. Callers that want a specific slot can use ofUserplan or ofData, which do not depend
+        // on the static type of the argument.
         this.type = type;
         this.data = data;
     }
